When changing the profile picture, the sheet only offers choosing an image from the album. Users who want a fresh picture should also be able to take a photo straight from that sheet. Choosing from the album must keep working as it does now.

Tapping the ll_head_image row opens a sheet with one entry, "从相册选择", because the second item is passed as null and a null second item is not shown. Whatever non-cancel item is tapped, the handler puts ImagePicker in single mode and starts ImageGridActivity under REQUEST_AVATAR. Nothing on the sheet leads directly to the camera, so someone who wants a new portrait has to go by way of the album first.

The sheet already has room for a second entry, so I give it the text "拍照" and tell the two apart by the tapped view's id, as the sex choice does. The picker library has an extra on ImageGridActivity, EXTRAS_TAKE_PICKERS, that makes it go directly to the camera. I prefer that to firing a camera intent of my own, which would need its own output file, permission handling and request code. With the extra, the photo should come back under the same REQUEST_AVATAR request as an album image, so the upload path probably needs no change.

Starting the picker now has two variants, so it moves into a small method, openAvatarPicker, with a boolean. For the album I leave the extra off altogether, so that intent is the same as today's. Today a tap on tv_first_item starts ImageGridActivity with no extras; afterwards it still does. A tap on the second item, which does not exist on this sheet today, starts the same activity with EXTRAS_TAKE_PICKERS set to true. Single mode is set in both cases, since the picker instance is shared and another screen may have left it in multi mode.

A test should pin down that both entries appear on the avatar sheet, that the first sends no camera extra, that the second sends it as true, and that both use REQUEST_AVATAR. Backing out of the camera and refusing its permission still have to be checked on a device, as the library handles both.

@@ -118,12 +118,9 @@
         } else if (view.getId() == R.id.ll_mine_verified) {
             JumpUtil.overlay(this, VerifiedActivity.class);
         } else if (view.getId() == R.id.ll_head_image) {
-            // One-item sheet. Choosing the item opens the picker in single mode, and its result
-            // returns under REQUEST_AVATAR.
-            showChoiceDialog("从相册选择", null, item -> {
-                ImagePicker.getInstance().setMultiMode(false);
-                startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_AVATAR);
-            });
+            // The tv_first_item view opens the album and any other non-cancel item the camera.
+            showChoiceDialog("从相册选择", "拍照",
+                    item -> openAvatarPicker(item.getId() != R.id.tv_first_item));
         } else if (view.getId() == R.id.ll_sex) {
             // The tv_first_item view sends sex "1" and any other non-cancel item sends "2";
             // nickname and avatar go as null.
@@ -140,6 +137,19 @@
             intent.putExtra("is_invite_code_supplement", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the picker in single mode, on the album or directly on the camera. Either way the
+     * result returns under REQUEST_AVATAR.
+     */
+    private void openAvatarPicker(boolean takePhoto) {
+        ImagePicker.getInstance().setMultiMode(false);
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
+        }
+        startActivityForResult(intent, REQUEST_AVATAR);
     }
 
     /**
